The class promises that any value the device refuses comes back as "", but several methods do not keep that promise. The MAC address, device id, Android id and app version name can come back as null. On Android 6.0 and later, the MAC lookup returns a fixed placeholder address instead of the real one, so Config.mac looks like a genuine address that every device shares. Each of these four values should come back as "" whenever the platform gives nothing usable. Callers can then treat "" as the one meaning of "not available" and never get a placeholder.

The class comment says that a value the device refuses comes back as "", so that initConfig runs to its end. Today that holds only when the platform throws, because each method catches and returns "". The javadoc on getMacAddress admits the rest. A null from the platform is passed on unchanged there, and also in getDeviceId and getAndroidId. getAppVersionName behaves the same way, since it returns the versionName field directly. So Config.mac, Config.deviceId, Config.androidid and Config.appVersionName can each end up null. A consumer that checks for "" will miss them.

The MAC case is worse than a null. Since Android 6.0, an app without the hardware-id permission gets "02:00:00:00:00:00" back from getConnectionInfo().getMacAddress() instead of an exception. The present code returns that string as if it were the device's address. On any current phone, Config.mac therefore holds a value that is identical across devices and looks real. Anything that groups by it will merge unrelated users. This is a refusal in all but form, and the class contract says a refusal is "".

I want one behaviour for all four methods: a null, or the known placeholder, gives "". The simplest way is a small private helper that maps null to "" and otherwise returns its argument. Each method can then wrap its platform call in it. I keep the helper private so no caller's view of the class changes, and I place it at the end of the file after getAndroidId. An alternative is to repeat a null check inline in four places. That duplicates a ternary and invites the next method to forget it. I also considered changing only the javadoc to match the code, but that leaves the class comment false and the placeholder problem unsolved.

For the MAC, I compare the result against the placeholder literal before the null mapping and return "" on a match. I write the literal inline with a comment that explains where it comes from, rather than adding a constant. It is used once and only makes sense next to this lookup. I use equals on the literal, so a null mac takes the null path without an exception. The try/catch stays as it is. A missing WifiManager or missing connection info still throws a NullPointerException that becomes "", which the rewritten javadoc now states along with the other cases.

getDeviceId returns null on devices without a phone radio, such as Wi-Fi-only tablets. I split the cast into a local so the wrapped call stays readable, and I extend the existing comment: the permission case throws and gives "", and a missing radio now gives "" too. In getAppVersionName, versionName is null when the manifest declares none. I wrap it the same way and add a one-line comment. getAppVersionCode needs nothing, because String.valueOf of an int is never null. getAndroidId gets the same wrap.

Take a current phone where the app lacks the hardware-id permission. Today getMacAddress returns "02:00:00:00:00:00". After the change it returns "". On a device where the platform still reports a real address, for example "a4:5e:60:12:34:56", the result stays the same. On a Wi-Fi-only tablet, getDeviceId returns null today and "" afterwards. An app built without android:versionName gives null today from getAppVersionName and "" afterwards. When the platform hands back an ordinary string, every method still returns exactly that string.

Callers will notice the change. Config.initConfig assigns these results straight into Config.mac, Config.deviceId, Config.androidid and Config.appVersionName. Those fields will now hold "" where they held null or the placeholder before. That is the point of the change and matches the class comment. Anything downstream that specifically tested for null on them would need to test for "" instead; that still has to be checked. Other methods, such as getGpid and getSystemInfo, are untouched.

A test should pin down several cases: the placeholder MAC maps to "", a null MAC maps to "", a real MAC passes through unchanged, a null device id and a null Android id map to "", and a null versionName maps to "". It should also confirm that an exception still gives "", so the existing behaviour is covered alongside the new one.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Only an exception gives ""; a null from the platform is passed on as null, here and in
-     * getDeviceId and getAndroidId.
+     * A missing Wi-Fi service, missing connection info, a null address and the fixed placeholder
+     * address that Android 6.0 and later hand out instead of the real one all give "".
      */
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            // Since Android 6.0 every app without the hardware-id permission gets this same
+            // placeholder, which would make all devices look alike.
+            if ("02:00:00:00:00:00".equals(mac)) {
+                return "";
+            }
+            return emptyIfNull(mac);
         } catch (Exception e) {
             return "";
         }
@@ -104,7 +110,8 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none.
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
@@ -122,8 +129,9 @@
     public static String getDeviceId(Context context) {
         try {
             // Without the phone-state permission, getDeviceId throws SecurityException, which
-            // gives "".
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // gives "". A device without a phone radio answers null, which gives "" as well.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return emptyIfNull(telephonyManager.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -156,9 +164,17 @@
 
     public static String getAndroidId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Turns a null answer from the platform into "", the value this class uses for anything the
+     * device does not give.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
